Desktop mode observers can be told something different from what `isDesktopMode(Context)` reports, and on some devices they are told nothing.

On SEP 2701 and later, the query also requires the state's display type to match. The service listener ignores this and reports any enabled value of 4 as desktop mode.

On releases before SEP 2501, the Knox enter/exit broadcast receiver is skipped, and never released, whenever the desktop mode system service lookup returns null. That receiver does not use the service at all.

Observers such as the sound player should receive the same answer that the query gives, on every SEP version.

Today there are two routes to a desktop mode answer. `isDesktopMode(Context)` is the pull route. From SEP 2501 it fetches a `SemDesktopModeState` from the cached `sSemDesktopModeManager`. From SEP 2701 it returns true only when `isDesktopMode(state)` holds and `isMatchedDesktopModeDisplay(context, state)` also holds. The push route is the listener built in `registerListener`. It maps `state.enabled == 4` straight to `notifyDesktopModeChanged(true)`, with no version check and no display check. The two routes were written separately, so on 2701 and later they disagree.

Take an example on SEP 2701. The state has enabled 4, display type 102, and the configuration's `semDesktopModeEnabled` is 0. `isDesktopMode(context)` returns false, because 102 only matches when that flag is 1. The listener, given the same state, calls `onDesktopModeChanged(true)` on every observer. The sound player registers an observer and other screens query the method, so one part of the UI can switch to desktop layout while another stays in phone layout.

The second problem is in the pre-2501 branch. `registerListener` calls `ensureDesktopModeManager(activity)` and returns early when `sSemDesktopModeManager` is null. That check sits before the version test, so it also gates the broadcast receiver path. That path never touches the manager; it only registers `sDesktopModeReceiver` for the two Knox actions on the application context. On an older device where `getSystemService("desktopmode")` yields null, `registerObserver` still adds the observer, but no receiver is ever registered. Because the list is no longer empty, later registrations never retry, and the observer never hears ENTER or EXIT. `unregisterListener` has the same shape: its whole body sits under an `sSemDesktopModeManager == null` check, so the receiver branch is unreachable whenever the manager is missing.

For the first problem, I don't want to copy the 2701 check into the listener. That would leave two copies of the rule to drift apart again. Instead I factor the state-based decision into one private helper that takes a `Context` and a `SemDesktopModeState`. On 2701 and later it returns `isDesktopMode(state) && isMatchedDesktopModeDisplay(context, state)`; otherwise it returns `isDesktopMode(state)`. `isDesktopMode(Context)` calls it after fetching the state. The listener calls it in its `case 4` branch. The comment about SEP 2701 moves onto the helper, since that is where the rule now lives. The `if/return true/return false` becomes a plain boolean return with the same truth table.

The listener needs a context for the display check. Capturing the activity inside a listener held in a static field would keep that activity alive for as long as the listener is registered. So I capture `activity.getApplicationContext()` in a final local before building the anonymous class. This matches the receiver path, which already registers on the application context. It also matches how the query is called elsewhere: the base activity passes `applicationContext` into `isDesktopMode`, so the push and pull routes read the same configuration.

I keep the switch shape. Value 2 still notifies false, and any other value is still ignored. Only the value reported for 4 changes. Below 2701 the helper reduces to `isDesktopMode(state)`, which is true for 4, so SEP 2501 to 2700 behaves exactly as before. On 2701 with display type 101, or with 102 and the flag set to 1, the observer still gets true. With the example above it now gets false, which agrees with the query. I update the listener's comment to say this. I also reword the comment on `isDesktopMode(SemDesktopModeState)`, which today says the listener reports 4 as true. From 2701 that no longer always holds; what stays true is that 4 is the value the listener treats as entering desktop mode.

For the second problem, I move `ensureDesktopModeManager` and the null check inside the SEP 2501 branch of `registerListener`. The service listener still bails out when there is no manager. The receiver branch no longer asks for the service at all, and it registers regardless of the lookup. `unregisterListener` gets the mirrored structure. The version test comes first, the manager null check and its existing log message live under the 2501 branch, and the else branch releases the receiver whenever `sDesktopModeReceiver` is not null. The swallowed `IllegalArgumentException` stays, so an unregister without a prior register is still harmless. The javadoc saying both methods branch on the same version test remains accurate.

There is one thing I leave alone on purpose. `isDesktopMode(Context)` on 2501 and later still dereferences `sSemDesktopModeManager` without a null check. That is a separate concern from the observer/query mismatch, and the existing tests set the field to null and expect a service to be supplied. Changing it would alter behaviour that callers and tests currently rely on.

Edge cases. A pre-2501 device with a working service lookup gets no behavioural change, except that the service is no longer fetched during registration; the query on those versions goes through the reflected method and never uses it. A pre-2501 device without the service now gets broadcasts. `unregisterObserver` on such a device now actually unregisters the receiver once the list empties, instead of leaving it attached to the application context. On 2501 and later with a null manager, both methods behave as before.

Tests should pin three things down, with the SDK version forced to 2701:
- A state with enabled 4 and display type 102, with `semDesktopModeEnabled` 0, drives the listener to notify false. The same state with the flag at 1 notifies true. Display type 101 notifies true.
- Below 2701, enabled 4 still notifies true.
- With the version below 2501 and a context that returns null for the desktop mode service, `registerObserver` registers a receiver for both Knox actions, an ENTER broadcast reaches the observer with true, and `unregisterObserver` removes the receiver.

@@ -130,15 +130,7 @@
             if (SamsungSdk.VERSION >= SamsungSdk.VERSION_CODES.SEP_2501) {
                 ensureDesktopModeManager(context);
                 SemDesktopModeState state = sSemDesktopModeManager.getDesktopModeState();
-                // From SEP 2701 the enabled state alone is not enough, and the state's display
-                // type must also pass isMatchedDesktopModeDisplay.
-                if (SamsungSdk.VERSION >= SamsungSdk.VERSION_CODES.SEP_2701) {
-                    if (isDesktopMode(state) && isMatchedDesktopModeDisplay(context, state)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return isDesktopMode(state);
+                return isDesktopModeState(context, state);
             }
             if (sIsDesktopMode != null) {
                 // Invoked with a null target, so it is called as a static method; a null or
@@ -150,6 +142,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides desktop mode from a service state, shared by isDesktopMode and the service listener
+     * so that queries and observer notifications agree. From SEP 2701 the enabled state alone is
+     * not enough, and the state's display type must also pass isMatchedDesktopModeDisplay.
+     */
+    private static boolean isDesktopModeState(Context context, SemDesktopModeState state) {
+        if (SamsungSdk.VERSION >= SamsungSdk.VERSION_CODES.SEP_2701) {
+            return isDesktopMode(state) && isMatchedDesktopModeDisplay(context, state);
+        }
+        return isDesktopMode(state);
     }
 
     private static boolean isMatchedDesktopModeDisplay(Context context, SemDesktopModeState state) {
@@ -184,19 +188,25 @@
      */
     private static void registerListener(Activity activity) {
         Log.i(TAG, "registerListener.");
-        ensureDesktopModeManager(activity);
-        if (sSemDesktopModeManager == null) {
-            return;
-        }
         if (SamsungSdk.VERSION >= SamsungSdk.VERSION_CODES.SEP_2501) {
+            // Only the service listener needs the manager; the broadcast path below works
+            // without it.
+            ensureDesktopModeManager(activity);
+            if (sSemDesktopModeManager == null) {
+                return;
+            }
+            // The application context is captured so the static listener does not hold the
+            // activity.
+            final Context appContext = activity.getApplicationContext();
             sDesktopModeListener = new SemDesktopModeManager.DesktopModeListener() {
                 @Override
                 public void onDesktopModeStateChanged(SemDesktopModeState state) {
                     // Only enabled values 4 and 2 produce notifications; any other value is
-                    // ignored.
+                    // ignored. Value 4 is reported through the same check as isDesktopMode, so
+                    // from SEP 2701 a display that does not match is reported as false.
                     switch (state.enabled) {
                         case 4:
-                            notifyDesktopModeChanged(true);
+                            notifyDesktopModeChanged(isDesktopModeState(appContext, state));
                             break;
                         case 2:
                             notifyDesktopModeChanged(false);
@@ -257,21 +267,21 @@
      */
     private static void unregisterListener(Activity activity) {
         Log.i(TAG, "unregisterListener.");
-        if (sSemDesktopModeManager == null) {
-            Log.i(TAG, "unregisterListener. but sSemDesktopModeManager is null.");
+        if (SamsungSdk.VERSION >= SamsungSdk.VERSION_CODES.SEP_2501) {
+            if (sSemDesktopModeManager == null) {
+                Log.i(TAG, "unregisterListener. but sSemDesktopModeManager is null.");
+            } else {
+                sSemDesktopModeManager.unregisterListener(sDesktopModeListener);
+            }
         } else {
-            if (SamsungSdk.VERSION >= SamsungSdk.VERSION_CODES.SEP_2501) {
-                sSemDesktopModeManager.unregisterListener(sDesktopModeListener);
-            } else {
-                if (sDesktopModeReceiver != null) {
-                    try {
-                        // unregisterReceiver throws IllegalArgumentException when the receiver is
-                        // not registered, for example after an earlier unregister; swallowing it
-                        // makes repeated calls harmless.
-                        activity.getApplicationContext().unregisterReceiver(sDesktopModeReceiver);
-                    } catch (IllegalArgumentException e) {
-                        // do nothing
-                    }
+            if (sDesktopModeReceiver != null) {
+                try {
+                    // unregisterReceiver throws IllegalArgumentException when the receiver is
+                    // not registered, for example after an earlier unregister; swallowing it
+                    // makes repeated calls harmless.
+                    activity.getApplicationContext().unregisterReceiver(sDesktopModeReceiver);
+                } catch (IllegalArgumentException e) {
+                    // do nothing
                 }
             }
         }
@@ -299,7 +309,7 @@
     }
 
     /**
-     * Uses the same value 4 that the service listener reports to observers as true.
+     * Uses the same value 4 that the service listener treats as entering desktop mode.
      */
     private static boolean isDesktopMode(SemDesktopModeState state) {
         return state.enabled == 4;
